The chat activity gets hold of its chat fragment in two different ways. On a fresh start it keeps the instance it creates. After recreation it looks the fragment up once. It then holds whatever it found for the activity's whole life, so a lookup that comes back empty stays empty even if a fragment is attached later. The forwarding of clicks, file-chooser callbacks and picked images should instead have one simple way to reach the fragment that is in the container at that moment. The "nothing there" case should keep doing nothing, as it does today.

Today the activity keeps a private `fragment` field that is written only in `onCreate`. When `savedInstanceState` is null, it holds the `MyBtChatFragment` that the activity constructs and commits into `R.id.content_fragment`. Otherwise it holds the result of `findFragmentById(R.id.content_fragment)`, cast to `MyBtChatFragment`. Every forwarder (`editClick`, `onClick`, the three chooser callbacks and the image branch of `onActivityResult`) then null-checks that field and calls through.

The awkwardness is that the same fact, "the fragment in the content container", has two sources of truth. One is an eagerly captured instance and the other is a one-off lookup. The field's doc comment and the header comment both have to explain this. The cached reference is also a snapshot. If the container is empty when `onCreate` runs, the field stays null for good, and every forwarder silently drops its call even once something sits in the container.

I want a single private accessor that asks the fragment manager for whatever occupies `R.id.content_fragment` and casts it, exactly as the current else-branch does. Each forwarder calls it into a local named `fragment`. That keeps the null check and call bodies as they are and only replaces the field read. `onCreate` then loses its else-branch. The fresh-start branch commits a new `MyBtChatFragment` directly and no longer stores it. The comment saying only a fresh start adds a fragment stays true.

I considered keeping the field and only refreshing it lazily when it is null. That keeps two code paths writing the same state and still needs a comment explaining when it is valid. A lookup on each use is cheaper to reason about. `findFragmentById` is a plain lookup in the manager, and these forwarders run on user actions and activity results, not in a hot loop. I also considered collapsing the repeated null checks behind some callback helper. That would mean introducing an interface or lambdas just to wrap one-line calls, which is more machinery than the six checks it would replace.

One edge case is the fresh start. `commit()` is asynchronous, so directly after `onCreate` the lookup may not yet find the new fragment, whereas the old field pointed at it at once. In practice the forwarders are driven by taps on the inflated layout, picker results or chooser callbacks, all of which come after the transaction has run. Before that point, the old code would have been calling into a fragment that was not attached yet anyway. After recreation, restored fragments are registered in the manager during `super.onCreate`, so the lookup finds the same instance the old else-branch found. The cast is unchanged, so a foreign fragment type in the container would fail the same way it does now.

Nothing outside the class sees this. Other code only starts the activity by class, through an `Intent` and a registration entry, so the public forwarders keep their signatures. The header comment and the removed field's doc both describe the old capture-once behaviour. I rewrite the header to say the forwarders look the fragment up when called, and the accessor gets its own short comment.

Some examples. Suppose the activity is recreated and, for some reason, nothing is in the container during `onCreate`, but a fragment is attached before the user taps. Today `fragment` is null, so `onClick(view)` does nothing. With the accessor, the tap reaches the attached fragment. Now suppose `onActivityResult(358, RESULT_OK, data)` arrives with `select_result` holding two paths while the fragment is present. Both versions call `asynSendFile` twice with `WeChatBean.Type.IMAGE`, in list order. If no fragment is present, both skip the loop. A `null` intent still returns early before any lookup.

A test should pin three things. First, a recreated activity with a restored fragment forwards `onSelectFiles` to it. Second, a fresh start forwards `onCancelChooser` once the transaction has executed. Third, with an empty container every forwarder returns quietly instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MyBtChatFragment under a toolbar. It forwards layout clicks, file-chooser callbacks and
- * image-picker results to that fragment. The fragment is created on a fresh start and looked up
- * again from the fragment manager after recreation. Every forwarder null-checks it, because the
- * lookup can come back empty.
+ * image-picker results to that fragment. The fragment is created on a fresh start only. Every
+ * forwarder looks it up from the fragment manager when called and does nothing when the
+ * content_fragment container holds no fragment.
  */
 package com.dalteria.mybtchat;
 
@@ -29,9 +29,12 @@
     public static final String TAG = "MyBtChatActivity";
 
     /**
-     * Set only in onCreate, by creation or by lookup in the content_fragment container.
+     * Returns the chat fragment currently held in the content_fragment container, or null when
+     * none is there. The forwarders below call this on every use instead of keeping a reference.
      */
-    private MyBtChatFragment fragment;
+    private MyBtChatFragment getChatFragment() {
+        return (MyBtChatFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
 
     @Override
     protected String getReceiverName() {
@@ -58,13 +61,8 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragment = new MyBtChatFragment();
-            fragmentTransaction.replace(R.id.content_fragment, fragment);
+            fragmentTransaction.replace(R.id.content_fragment, new MyBtChatFragment());
             fragmentTransaction.commit();
-        } else {
-            // The result is null when no fragment sits in content_fragment. The forwarders below
-            // then do nothing.
-            fragment = (MyBtChatFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         }
 
     }
@@ -74,12 +72,14 @@
      * straight to the fragment, and onClick below works the same way.
      */
     public void editClick(android.view.View view) {
+        MyBtChatFragment fragment = getChatFragment();
         if (fragment != null) {
             fragment.editClick(view);
         }
     }
 
     public void onClick(View view) {
+        MyBtChatFragment fragment = getChatFragment();
         if (fragment != null) {
             fragment.onClick(view);
         }
@@ -87,7 +87,7 @@
 
     @Override
     public void onSelectFiles(File[] files) {
-
+        MyBtChatFragment fragment = getChatFragment();
         if (fragment != null) {
             fragment.onSelectFiles(files);
         }
@@ -95,6 +95,7 @@
 
     @Override
     public void onSelectDirectory(String path) {
+        MyBtChatFragment fragment = getChatFragment();
         if (fragment != null) {
             fragment.onSelectDirectory(path);
         }
@@ -102,6 +103,7 @@
 
     @Override
     public void onCancelChooser() {
+        MyBtChatFragment fragment = getChatFragment();
         if (fragment != null) {
             fragment.onCancelChooser();
         }
@@ -124,6 +126,7 @@
             }
             //选择了图片
             ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
+            MyBtChatFragment fragment = getChatFragment();
             if (fragment != null) {
                 // Starts one asynchronous IMAGE send for each path in the "select_result" extra,
                 // in list order.
